The lookup table entry view always puts a browse button after the value, and that button opens a popup for picking another entry. A screen that only wants to display the value has no way to leave the button out, so it offers a choice it does not mean to offer and pays for a browser, button and popup it never needs. Let the code that creates the view ask for the value alone, with no button, no popup and no trailing space. Views created as they are today must look and behave as before, and the related item id must still be published in both cases.

The view draws a value and then, whatever the caller wants, writes a non-breaking space and renders wPopup. Nothing around those two calls is conditional. On a screen where the entry is for reading only, the user still gets an image button whose purpose is to choose a different entry. The widget has the right core for a plain display, but no way to stop after it.

The cost begins before rendering. _init builds a LookupTableEntryBrowseWidget over the table, fetches an image and two messages, configures a ClickableImageWidget and a PopupWidget, and registers two async listeners. All of that serves picking. If I only suppressed the output in _render, a display-only view would still carry a browser and listeners that nobody can reach, so the choice has to be honoured in _init as well.

That decides where the option comes in. A property set on the finished widget would match how the existing caller passes its other settings, since it calls setProperty after constructing the view. But _init needs the answer when it runs, and I would have to check whether the framework has already run it by the time a caller sets properties. Taking the choice as a constructor argument avoids that ordering question: the value is in place before any initialisation can happen.

So I add a second constructor taking the entry node and a boolean, backed by a field m_browsable that starts out true. It delegates to the one-argument constructor and then stores the flag, so whatever that constructor does for the node happens for both forms. EntryNodeWidget creates the view with just an entry node, and that call keeps compiling and keeps the button, because the field is left at its default.

In _init I put the construction of the browser, the button and the popup under m_browsable, and the two listener registrations under the same condition. The call to initBrowseWidgetPK stays between them and stays unconditional. For a browsable view the sequence is therefore the one there is now: build, seed, subscribe. I don't want to move the subscriptions ahead of the seeding, because setting the selected key could then probably notify this widget during its own start-up.

Leaving that call unconditional is deliberate. EntryNodeWidget registers a sync listener for PROPERTY_RELATED_ITEM_ID, so the id is something the surrounding form cares about independently of the button. Skipping the whole helper for a display-only view would be shorter, but it would silently drop the id too. The option should remove the means of changing the entry, not the information about which entry it is.

The helper does need one change of its own. Once it has an integer id it looks up the key, converts it, and sets PROPERTY_SELECTED_KEY on wLkpEntryBrowser. In a display-only view that browser is null, so going in there would end in a NullPointerException. I add m_browsable to the condition on itemId, which also avoids a key lookup and a conversion whose only consumer would be the missing browser.

Take an entry whose stored value is 17. Under the present lines itemId is 17, the key for 17 is fetched and handed to the browser, and the rendered output is the value, then &nbsp;, then whatever the popup renders. With the new constructor and true, or with the old constructor, exactly the same happens. With false, the condition fails on m_browsable, no key is fetched, and the output ends with the value.

An entry whose stored value is not an integer, say abc, leaves itemId null, so today the browser gets no starting selection; that holds for both settings. If the key resolved in _render is null, the current code writes only the separator and the popup. A display-only view then writes nothing in that place, since the space exists purely to separate the value from a button. I prefer that to a stray &nbsp;, and a page that wants a filler for an empty value can supply its own.

The table lookup at the start of _init stays outside the condition. A display-only view with a bad lookup table id should fail the way a browsable one does, through the rethrow just above the construction code, and not behave differently because of a display option. It also means the helper can keep relying on m_lkp the same way in both modes.

Several comments would become untrue and need to follow. The class comment says _render renders wPopup, which now holds only for a browsable view, so it gains a sentence on the other mode. The remark in _render that the separator and button are written even for a null key needs the same qualification, and so does the description of initBrowseWidgetPK, which should say that the id is recorded in both modes and the browser seeded in only one. The existing constructor's comment remains right, as the new one builds nothing either.

A test should pin down both modes from the same entry. For the one-argument constructor, the output should still contain the separator and the popup's markup, and the browser should hold the converted key. For false, the output should be just the value, wLkpEntryBrowser, wButton and wPopup should stay null after _init, and a listener on PROPERTY_RELATED_ITEM_ID should still receive 17. A display-only case with a null key is worth adding, because there the correct output is empty and _render must not reach for the missing popup.

@@ -4,7 +4,9 @@
  * _init then resolves the lookup table from the node's lookup-table attribute, builds the browse
  * sub-widget, the button and the popup, seeds the browser's selected key from the stored item id,
  * and subscribes this widget to the browser and the button. _render must run after _init, because
- * it renders wPopup, which _init creates. When WPCAllTracing.ajc$if_1() is true, the methods
+ * it renders wPopup, which _init creates. A widget constructed with browsable set to false shows
+ * only the value: _init then creates no browser, button or popup, and _render stops after the
+ * value. When WPCAllTracing.ajc$if_1() is true, the methods
  * notify the tracing aspects on entry and on normal return.
  */
 package com.ibm.ccd.content.widgets;
@@ -97,6 +99,19 @@
     protected ILookupTable m_lkp = null;
 
     /**
+     * When false, wLkpEntryBrowser, wButton and wPopup are never created and stay null.
+     */
+    protected boolean m_browsable = true;
+
+    /**
+     * Pass false for browsable to show the value alone, without the button that opens the popup.
+     */
+    public LookupTableEntryViewWidget(EntryNode entryNode, boolean browsable) {
+        this(entryNode);
+        m_browsable = browsable;
+    }
+
+    /**
      * Nothing is built here; the sub-widgets exist only after _init.
      */
     public LookupTableEntryViewWidget(EntryNode entryNode) {
@@ -134,41 +149,45 @@
                     throw e;
                 }
 
-                //construct the browse widget
-                this.wLkpEntryBrowser = (LookupTableEntryBrowseWidget) addSubWidget(WIDGET_WLKPENTRYPICKER,
-                        new LookupTableEntryBrowseWidget(m_lkp));
-
-                // The src of this context image becomes the button's picture.
-                MessageBundle.Image imgBrowseLkp = AustinContext.getCurrentContext().getImage(1579);
-
-                this.wButton = (ClickableImageWidget) buildWidget(WIDGET_WBUTTON);
-                this.wButton.setProperty(ClickableImageWidget.PROPERTY_SRC, imgBrowseLkp.getSrc());
-                this.wButton.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, AustinContext.getCurrentContext()
-                        .getMessage(ResourceList.CONTENT_INFO_BROWSE_LOOKUP_TABLE));
-                // The button's border is set to "0" along with its image source and tooltip.
-                this.wButton.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-
-                // create popup widget
-                wPopup = (PopupWidget) buildWidget(WIDGET_WPOPUP);
-                wPopup.setContent(AustinContext.getCurrentContext().getMessage(
-                        ResourceList.CONTENT_INFO_SELECT_LOOKUP_TABLE_ENTRY), this.wLkpEntryBrowser, this.wButton);
-                // The popup is 150 high, is not modeless, and gets a feature string turning off
-                // help and status and turning on scrolling and resizing.
-                wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "150");
-                wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, false);
-                wPopup.setProperty(PopupWidget.PROPERTY_FEATURES,
-                        "help:No; scroll: Yes; resizable: Yes; status: No;");
+                if (m_browsable) {
+                    //construct the browse widget
+                    this.wLkpEntryBrowser = (LookupTableEntryBrowseWidget) addSubWidget(WIDGET_WLKPENTRYPICKER,
+                            new LookupTableEntryBrowseWidget(m_lkp));
+
+                    // The src of this context image becomes the button's picture.
+                    MessageBundle.Image imgBrowseLkp = AustinContext.getCurrentContext().getImage(1579);
+
+                    this.wButton = (ClickableImageWidget) buildWidget(WIDGET_WBUTTON);
+                    this.wButton.setProperty(ClickableImageWidget.PROPERTY_SRC, imgBrowseLkp.getSrc());
+                    this.wButton.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, AustinContext.getCurrentContext()
+                            .getMessage(ResourceList.CONTENT_INFO_BROWSE_LOOKUP_TABLE));
+                    // The button's border is set to "0" along with its image source and tooltip.
+                    this.wButton.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
+
+                    // create popup widget
+                    wPopup = (PopupWidget) buildWidget(WIDGET_WPOPUP);
+                    wPopup.setContent(AustinContext.getCurrentContext().getMessage(
+                            ResourceList.CONTENT_INFO_SELECT_LOOKUP_TABLE_ENTRY), this.wLkpEntryBrowser, this.wButton);
+                    // The popup is 150 high, is not modeless, and gets a feature string turning off
+                    // help and status and turning on scrolling and resizing.
+                    wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "150");
+                    wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, false);
+                    wPopup.setProperty(PopupWidget.PROPERTY_FEATURES,
+                            "help:No; scroll: Yes; resizable: Yes; status: No;");
+                }
 
                 //propagate any values into the browse widget
                 initBrowseWidgetPK();
 
-                //add the necessary listeners
-                this.wLkpEntryBrowser.addAsyncListenerForProperty(this,
-                        LookupTableEntryBrowseWidget.PROPERTY_SELECTED_KEY);
-                // initBrowseWidgetPK, called just above, needs wLkpEntryBrowser to exist already.
-                // This widget then registers itself as an async listener for the browser's
-                // selected key and for the button's clicked property.
-                this.wButton.addAsyncListenerForProperty(this, ClickableImageWidget.PROPERTY_CLICKED);
+                if (m_browsable) {
+                    //add the necessary listeners
+                    this.wLkpEntryBrowser.addAsyncListenerForProperty(this,
+                            LookupTableEntryBrowseWidget.PROPERTY_SELECTED_KEY);
+                    // initBrowseWidgetPK, called just above, needs wLkpEntryBrowser to exist already.
+                    // This widget then registers itself as an async listener for the browser's
+                    // selected key and for the button's clicked property.
+                    this.wButton.addAsyncListenerForProperty(this, ClickableImageWidget.PROPERTY_CLICKED);
+                }
 
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
@@ -206,7 +225,7 @@
                 String key = LookupTable.getKeyFromIdIfLookupTable(m_entryNode.getNode(), m_entryNode.getValue()); //Just in case you're an ID, otherwise, nothing
 
                 // A null key draws no value, but the separator and the popup button below are
-                // still written.
+                // still written when the widget is browsable.
                 if (key != null) {
                     //get the view widget for the pk of the lookup table
                     INode primaryKeyNode = lookupTable.getSpec().getPrimaryKeyNode();
@@ -247,11 +266,13 @@
                     }
                 }
 
-                // The non-breaking space keeps the value apart from the popup button that render
-                // draws next into the same writer.
-                out.write("&nbsp;");
-                //render the popup button
-                wPopup.render(out, this);
+                if (m_browsable) {
+                    // The non-breaking space keeps the value apart from the popup button that render
+                    // draws next into the same writer.
+                    out.write("&nbsp;");
+                    //render the popup button
+                    wPopup.render(out, this);
+                }
 
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
@@ -272,7 +293,8 @@
     }
 
     /**
-     * Seeds the browser's starting selection from the entry's stored id. It does nothing when
+     * Records the entry's stored id in PROPERTY_RELATED_ITEM_ID and, only when m_browsable is true,
+     * seeds the browser's starting selection from it. It does nothing when
      * m_lkp or the stored value is null.
      */
     private void initBrowseWidgetPK() {
@@ -296,7 +318,7 @@
             } catch (NumberFormatException e) {
                 // not an integer: itemId stays null
             }
-            if (itemId != null) {
+            if (m_browsable && itemId != null) {
                 // The stored id is mapped back to the key of the table row that carries it.
                 String keyForItemId = m_lkp.getKeyForId(itemId.intValue());
                 // lookup key values are in db format and need to be converted to ui format
